Attachments in the homework list can only be fetched one at a time, by tapping a row, and each file opens as soon as it arrives. A screen that wants a whole assignment available offline has no way to ask for that. Let a screen request all attachments that are still missing in one go, without opening them, and learn how many downloads began. Progress should follow the attachment rather than the row view, so every downloading row shows its bar, tapping one asks the user to wait, and a failed download gives the download icon back.

Today the only thing that starts a download is a tap. The click handler shows `pb_downloading` on its own holder, calls `downloadAttachment`, and on success hands the file straight to `FileUtils.openFile`. For someone who wants every worksheet on the device before going offline, that means one tap per file and one viewer launch per file. The adapter already holds the attachments, the presenter with the storage info and the helper that downloads, so a request for everything missing belongs here.

The obstacle is where the in-progress state lives. The guard against a second download asks whether this holder's progress bar is visible, and the two callbacks hide the bar on the holder that was tapped. That works when a tap always supplies a holder. A bulk request has no holder for rows that are off screen, and RecyclerView may give a tapped holder to a different attachment while the download is running. The state has to belong to the attachment, with the row merely displaying it.

I keep a set of URLs that are downloading. The URL is the right key because it is what the attachment is fetched from, and it survives the list changing: the homework screens call `replaceAttachment` while they work, so a remembered position or object could go stale. I also don't want to depend on how `Attachment` defines equality, which I would have to check. A boolean on the model would be an alternative, but it would put a transient screen concern into a data class that is probably shared.

A small helper, `setDownloading`, adds or removes the URL and then notifies every row with that URL. Binding reads the set: a downloading row shows the bar and hides the download icon, and any other row hides the bar and decides the icon from the file's existence as it does now. Looking rows up at completion time means a removed or shifted row does no harm; if nothing matches, nothing is notified. I prefer this to `notifyDataSetChanged`, which would rebind rows that have nothing to do with the download.

`downloadAll` walks the list and skips anything with a local path, without a URL, already downloading, or already reported as stored by `isAttachmentDownloaded`. Take four attachments: one with a local path, one already stored, and two missing with different URLs. Under the present lines the user taps twice and two viewers open. With the new method one call returns 2, both rows show the bar, and nothing opens. A second call while both are still running returns 0. If the two missing entries shared a URL and the first was still running, the call would return 1 and both rows would show progress.

The tap path has to use the same set, otherwise a rebind would hide the bar of a download started by tapping. So the guard becomes `isDownloading(attachment)`, which means reading the attachment before the check instead of after it. Tapping a row that the bulk request is already fetching then gives the same "Downloading please wait!!" toast and starts nothing. Checking the set rather than the bar also covers a quick second tap that lands before the notified row has been rebound.

Tapped downloads still open the file on success and still show the failure toast and launch `PdfViewerActivity` on failure. One thing does change for the user: after a failed tap the icon stays hidden at present, because the handler hides it and the failure callback only clears the bar. Now the row is rebound, so if the file is still absent the icon returns. For the bulk case that is the whole failure signal. A toast or a viewer per failed file would be a nuisance when several fail together.

`isDownloading` returns false for anything with a local path, even if its URL is in the set. Such a row opens from disk and has no reason to wait. It also matters for null URLs: a tap on an entry with neither path nor URL still reaches the helper as before and puts null in the set, and locally added files that have no URL yet should not light up because of it.

The method starts its downloads in a loop without limiting how many run together. Whether `FileStorageHelper` queues them internally still has to be checked, though homework lists are probably short. The callbacks touch row state directly, as the existing ones already touch views, so I rely on them arriving on the main thread. Selection mode plays no part in the bulk request, since it only governs what a tap means.

Tests should pin down the returned count for a mixed list, a zero from an immediate second call, and that a bulk success never opens a file. They should also rebind a row during a download and expect the bar visible with the icon gone, then fail the download and expect the reverse. Finally, binding a used holder to an idle attachment should leave its bar hidden.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import co.valmera.app.data.analytics.AnalyticsLogger;
 import co.valmera.app.ui.tutor.batchdetails.homework.HomeworkAttachmentsPresenter;
@@ -50,13 +51,17 @@
     public OnAttachmentActionListener listener;
     /**
      * removable and downloadable only set the icon visibility when a holder is created.
-     * onBindViewHolder then recomputes the download icon from whether the file exists.
+     * onBindViewHolder then recomputes the download icon from whether the file exists or is being
+     * downloaded.
      */
     public boolean removable;
     public boolean downloadable;
     public HomeworkAttachmentsPresenter<? extends MvpView> presenter;
     // When off, a tap on an attachment goes to the listener instead of opening the file.
     public boolean selectionMode = false;
+    // URLs of the attachments being downloaded. Kept here, not in the holders, because a holder can
+    // be rebound to another attachment before its download ends.
+    private final HashSet<String> downloadingUrls = new HashSet<>();
 
     public HomeworkAttachmentAdapter(Context context, ArrayList<Attachment> attachments, HomeworkAttachmentsPresenter<? extends MvpView> presenter, boolean downloadable, boolean removable) {
         this.context = context;
@@ -99,6 +104,55 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Starts a download for every attachment that has no local path and no stored copy and is not
+     * downloading yet. Nothing is opened when a download ends. Returns how many were started.
+     */
+    public int downloadAll() {
+        int started = 0;
+        for (Attachment attachment : attachments) {
+            if (!TextUtils.isEmpty(attachment.getLocalPath()) || TextUtils.isEmpty(attachment.getUrl()) || isDownloading(attachment)
+                    || FileStorageHelper.Companion.isAttachmentDownloaded(context, attachment, presenter.getStorageInfo())) {
+                continue;
+            }
+
+            setDownloading(attachment, true);
+            FileStorageHelper.Companion.downloadAttachment(context, attachment, presenter.getStorageInfo(), new DownloadCallback() {
+                @Override
+                public void onFailure(String fileName) {
+                    setDownloading(attachment, false);
+                }
+
+                @Override
+                public void onSuccess(String filePath) {
+                    setDownloading(attachment, false);
+                }
+            });
+            started++;
+        }
+        return started;
+    }
+
+    // An attachment with a local path opens from disk, so it never counts as downloading.
+    private boolean isDownloading(Attachment attachment) {
+        return TextUtils.isEmpty(attachment.getLocalPath()) && downloadingUrls.contains(attachment.getUrl());
+    }
+
+    // Rows are looked up by URL, since positions may have shifted while the download ran.
+    private void setDownloading(Attachment attachment, boolean downloading) {
+        String url = attachment.getUrl();
+        if (downloading) {
+            downloadingUrls.add(url);
+        } else {
+            downloadingUrls.remove(url);
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (TextUtils.equals(url, attachments.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -128,9 +182,12 @@
         holder.iv_attachment_type.setImageResource(FileUtils.getFileIcon(ext));
 
         // A local path is checked as a file directly. Otherwise FileStorageHelper derives where a
-        // downloaded copy would be. A null result counts as missing and shows the download icon.
+        // downloaded copy would be. A null result counts as missing. The download icon shows for a
+        // missing file, except while it downloads, when the progress bar shows instead.
         File attachmentPath = TextUtils.isEmpty(attachment.getLocalPath()) ? FileStorageHelper.Companion.getAttachmentFile(context, attachment, presenter.getStorageInfo()) : new File(attachment.getLocalPath());
-        if (null != attachmentPath && attachmentPath.exists()) {
+        boolean downloading = isDownloading(attachment);
+        holder.pb_downloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading || (null != attachmentPath && attachmentPath.exists())) {
             holder.iv_download_attachment.setVisibility(View.GONE);
         } else {
             holder.iv_download_attachment.setVisibility(View.VISIBLE);
@@ -162,7 +219,7 @@
         public AttachmentViewHolder(View itemView) {
             super(context, itemView);
             ButterKnife.bind(this, itemView);
-            // A new holder starts idle; only a tap that begins a download shows the progress bar.
+            // A new holder starts idle; binding shows the bar if its attachment is downloading.
             pb_downloading.setVisibility(View.GONE);
             if (removable) {
                 iv_remove_attachment.setVisibility(View.VISIBLE);
@@ -195,14 +252,14 @@
                 iv_download_attachment.setVisibility(View.GONE);
             }
 
-            // A visible progress bar marks a download already started from this holder, and
-            // returning here stops a second tap from starting another one.
-            if (pb_downloading.getVisibility() == View.VISIBLE) {
+            Attachment attachment = attachments.get(getAdapterPosition());
+            // The download may come from an earlier tap or from downloadAll, and returning here
+            // stops this tap from starting another one.
+            if (isDownloading(attachment)) {
                 Toast.makeText(context, "Downloading please wait!!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            Attachment attachment = attachments.get(getAdapterPosition());
             // Opening order: the local file first, then a copy that FileStorageHelper reports as
             // downloaded, and only then a new download.
             if (attachment.getLocalPath() != null && !TextUtils.isEmpty(attachment.getLocalPath())) {
@@ -210,7 +267,7 @@
             } else if (FileStorageHelper.Companion.isAttachmentDownloaded(context, attachment, presenter.getStorageInfo())) {
                 FileUtils.openFile(context, FileStorageHelper.Companion.getAttachmentFile(context, attachment, presenter.getStorageInfo()));
             } else {
-                pb_downloading.setVisibility(View.VISIBLE);
+                setDownloading(attachment, true);
 
                 FileStorageHelper.Companion.downloadAttachment(context, attachment, presenter.getStorageInfo(), new DownloadCallback() {
                     // On failure the row goes back to idle, and the attachment URL is passed to
@@ -218,7 +275,7 @@
                     @Override
                     public void onFailure(String fileName) {
                         Toast.makeText(context, "Download failed, try again", Toast.LENGTH_SHORT).show();
-                        pb_downloading.setVisibility(View.GONE);
+                        setDownloading(attachment, false);
 
                         Intent intent = new Intent(context, PdfViewerActivity.class);
                         intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
@@ -228,7 +285,7 @@
                     @Override
                     public void onSuccess(String filePath) {
                         FileUtils.openFile(context, new File(filePath));
-                        pb_downloading.setVisibility(View.GONE);
+                        setDownloading(attachment, false);
                     }
                 });
             }
